Failures in the single-player quiz test are hard to read today. If no popup is open, the helper that looks up popup views fails with a bare null pointer or an unexplained assertion. A timer text without a second line fails with an index or number-format error. A spin that never reaches the question gives a plain "expected true". If continuing from the menu starts nothing, the test quietly begins a new game and later reports only a question mismatch. Each of these should fail at once, with a message that names what was missing and what the screen showed.

The helpers at the top of the test do most of the work: they click views, advance the main looper and read text back. When one of them meets an unexpected screen, the failure reaches the reader with almost no context, and in some cases the real cause is hidden.

`popup(int id)` takes the latest popup window from the application shadow and calls `assertTrue(p.isShowing())`. If no popup was ever shown, `p` is null, so the call throws a NullPointerException inside the helper. If the popup has closed, the assertion fails with no message. If the popup is open but holds a different layout, `findViewById` returns null and the caller's `performClick()` or `text()` throws the null pointer instead. None of these says which view was wanted. I plan to resolve the id to its resource entry name through the application resources and put it in all three messages: "No popup window was shown while looking for goodAnswerDoubleButton" says far more than a stack trace. That lookup only ever receives `R.id` constants, so it cannot fail on an unknown id.

`seconds(Activity)` splits the timer text on a line break and parses element 1. A timer that shows a single line, or has not been filled in yet, makes `split("\n")[1]` throw ArrayIndexOutOfBoundsException. A second line that is not an integer throws NumberFormatException. Neither error includes the text that was on screen. I plan to keep the text in a local, assert that there are at least two lines with the whole text in the message, and turn a NumberFormatException into an AssertionError with the text, keeping the original as the cause. The parsing itself does not change. For a timer that reads "Time\n14" the helper still returns 14. For a timer that reads "Time" the current code reports index 1 out of bounds for length 1, and the new code reports that the timer shows no second line: "Time". The comment above that parse gets a clause for the failure case so it stays accurate.

In `spin` the bottom bar message is already captured before the question check, so it costs nothing to pass it into the failure. "The spin did not reach the question; the bottom bar showed ..." tells the reader whether the wheel landed on an unexpected slot or the question simply did not appear in the waiting time. The choose-slot comparison also gets a message, so a failure says that a choose slot was expected, instead of only showing two strings.

`continueFromMenu` casts `ShadowDialog.getLatestDialog()` and then reads its buttons. If the menu button opened no dialog, the cast passes on null and the next line throws a NullPointerException. The quieter problem is at the end. `getNextStartedActivity()` can return null if the neutral button started nothing. That null is passed straight into `start(intent)`, and according to `start`'s own comment a null intent gives a new game. So a broken continue path shows up later as a question mismatch, or a seconds mismatch, in `leftGamesContinueWhereTheyStopped`, and that misleads the reader. Asserting that the returned intent is non-null, with a message saying continuing started no activity, reports the fault where it happens. The board-game branch benefits in the same way, because `buildActivity` with a null intent would also start fresh. The existing check on the positive button text gets a message too.

I considered wrapping the calls in try/catch in each test method. The helpers are the shared points every step passes through, though, so the messages belong there, and the static helpers then give the same clarity when they drive the board game. I am not changing any expected values, waits or clicks. Every assertion that passes today still passes, and the new ones only replace exceptions or later mismatches that would already have failed the test.

The edge cases are small. A popup that exists but is closed must still fail, so the `isShowing` check stays and gains a message. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. `assertNotNull` already comes from the static import of `Assert.*`. The four places are `popup`, `seconds`, `spin` and `continueFromMenu`, and every message names the missing thing and what was shown.

@@ -55,8 +55,13 @@
 
     static View popup(int id) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
-        return p.getContentView().findViewById(id);
+        // The id's resource name goes into every message, so a failure says which view was wanted.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("No popup window was shown while looking for " + name, p);
+        assertTrue("The latest popup is closed while looking for " + name, p.isShowing());
+        View view = p.getContentView().findViewById(id);
+        assertNotNull("The showing popup has no view " + name, view);
+        return view;
     }
 
     static String text(View view) {
@@ -65,8 +70,16 @@
 
     static int seconds(Activity activity) {
         // The timer shows the remaining seconds on its second line; the text after the first line
-        // break is parsed as an integer.
-        return Integer.parseInt(text(activity.findViewById(R.id.timer)).split("\n")[1]);
+        // break is parsed as an integer, and a timer without such a line fails with its text.
+        String shown = text(activity.findViewById(R.id.timer));
+        String[] lines = shown.split("\n");
+        assertTrue("The timer shows no second line: \"" + shown + "\"", lines.length > 1);
+        try {
+            return Integer.parseInt(lines[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The timer's second line is not a whole number of seconds: \""
+                    + shown + "\"", e);
+        }
     }
 
     /** Spins; on a choose slot the category popup opens, and its second category is chosen. */
@@ -78,13 +91,15 @@
         String message = text(activity.findViewById(R.id.bottomMessageBar));
         idle(2100);
         if (chooseSlot) {
-            assertEquals(activity.getString(R.string.youCanChooseCategory), message);
+            assertEquals("The spin should have landed on a slot that lets the player choose",
+                    activity.getString(R.string.youCanChooseCategory), message);
             // The popup offers categories to choose from, and the second one is picked.
             popup(R.id.chooseButton1).performClick();
             idle(800);
         }
         // The question layout being shown proves the turn reached the question.
-        assertTrue(activity.findViewById(R.id.questionLayout).isShown());
+        assertTrue("The spin did not reach the question; the bottom bar showed \"" + message + "\"",
+                activity.findViewById(R.id.questionLayout).isShown());
         return message;
     }
 
@@ -193,10 +208,15 @@
         main.findViewById(buttonId).performClick();
         idle(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.newGameButtonDialog), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertNotNull("The menu button opened no dialog", dialog);
+        assertEquals("The dialog's positive button should start a new game",
+                main.getString(R.string.newGameButtonDialog), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // continue
         idle(300);
-        return shadowOf(main).getNextStartedActivity();
+        // A null intent would silently start a new game, so a missing one fails here instead.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Continuing from the dialog started no activity", intent);
+        return intent;
     }
 
     @Test
